When `startPlay` finds a cached local file, it puts that path into the container's `state.videoUrl`, turns auto replay on and sets the path on the shared player before any check has decided whether playback may start. A refused start therefore still changes the container, and the player that another container may be using. The remote URL is also lost, so once the cached file disappears, later starts and pick restarts use a dead path. A refused start should leave the container's URL, its replay setting and the player alone, and playback should return to the remote URL when the local copy is gone.

The trouble starts with the order of work in `startPlay`. It asks `findCachedVideoPath` for a local file, and if there is one it overwrites `state.videoUrl`, calls `setVideoPath` on the player and turns auto replay on. Only after that does it go through `startPlayUrl` to `doStartPlay`, where the guards live. The guards are thus asked for permission after part of the work is already done.

That matters because the player is shared, as the class comment says, and "player busy" is the last guard in the documented chain. Suppose one container is playing and a second one, with a cached file, calls `startPlay`. The second is refused, but by then `setVideoPath` has already handed its path to the player the first one is using. I don't know how the player reacts to that in mid-playback, and it shouldn't have to.

The second weakness is in the same lines. The assignment to `state.videoUrl` discards the remote URL and nothing here keeps it. On the next `startPlay`, if the cached file has been cleaned up, the branch for "no usable local file" takes `state.videoUrl` as the remote URL. That value is the old local path, so the player is asked to play a file that no longer exists, and it stays that way until someone gives the container a new URL.

Take a container whose `state.videoUrl` is "remoteA", with a cached copy at "/cache/a.mp4", while another container holds the player. Under the present lines `startPlay` returns false, yet `state.videoUrl` is now "/cache/a.mp4", auto replay is on and the shared player has had that path set. With the new lines the result is still false, `state.videoUrl` is still "remoteA", and neither `setVideoPath` nor `setAutoReplay` has been called.

Now let that start succeed, and let the file be deleted before the next one. Today the second `startPlay` passes "/cache/a.mp4" on as if it were remote, with its video key computed from that path. Afterwards it resolves to "remoteA", records the key for "remoteA", and puts that URL back into `state.videoUrl` once the guards have passed.

So I separate choosing a source from applying it. `resolveSource` returns a small `PlaySource` holding the url to play, the URL the container was given and whether the url is a local file. A private overload of `doStartPlay` carries that object through the guards, and `applySource` does the switching. The public `doStartPlay` wraps its `videoUrl` in a source without a given URL, which `applySource` ignores, so a plain URL start still leaves the container's own URL and replay setting alone.

The obvious alternative is to keep `startPlay` as it is and restore the old values when the result is false. I don't like that. The player would still see the foreign path for a moment, there is no getter in these lines for the previous path, and the container offers only `setAutoReplay` here, so I would be guessing what to restore. Not touching anything until the decision is made needs no undo.

The repeat check needs care. It refuses when the url equals `state.videoUrl` and the container is playing. For a call from `startPlay` that equality always holds today, because the local path was assigned just before. With the assignment postponed, a container playing "remoteA" whose cached copy has just appeared would compare "/cache/a.mp4" with "remoteA", pass the check and restart in the middle of playback. I therefore let any source that is the container's own video count as equal, which gives the same answer as today.

That same case does change in one visible way. Today the refused repeat still flips auto replay on and switches the URL under the running video. Afterwards the remote playback carries on with its own settings, and the local copy is picked up by the next start that goes through.

There are two successful outcomes, and both have to apply the source. One is the real launch, where I apply it ahead of the start tracking, because `trackStartPlay` reads `state.videoUrl` and should report the same value as now. The other is the branch that resumes a paused session and returns true. There the switch happens today before `resumePlay`, so I keep it before `resumePlay`. Within `applySource` the order stays URL, then path, then replay flag.

One thing stays early on purpose: for a remote source, `playInfo.videoKey` is still recorded while resolving. It is derived from the URL the container was given, so it says nothing untrue after a refusal, and other code probably reads it when a start is refused. The player and the replay flag are what must wait.

Keeping the swap takes two fields, the path that went in and the URL that came out. They count only while `state.videoUrl` still equals the path, so a container that has since been given another video ignores them. If the cache later offers a different path, the given URL is still found through the old pair and stored again with the new path. A container that was handed a file path directly and has no `postId` never records a swap, and behaves as it does now even if that file is missing.

The restart in `onPick` has the same dead-path problem. Its last branch replays `container.videoId`, which is probably the url of the last launch and so can be the cached path. I route it through `restartPlay`, which resolves again only if that url is the swapped path, is still the container's URL, and the file no longer exists. Every other pick that restarts playback goes to `startPlayUrl` with the same arguments. The container calls `startPlay`, `doStartPlay` and `onPick` from outside, and none of those signatures move. The new private methods don't check `$ipChange`, since I have no signature strings to give them, and the comments have to say so.

A test should use a fake player and a temporary file. It should pin that a refused `startPlay` makes no `setVideoPath` or `setAutoReplay` call and leaves `state.videoUrl` alone, that a permitted one makes both before `play`, and that deleting the file makes the next start use the remote URL. It should also cover the repeat refusal when a cached copy appears during remote playback, a pick restart after the file has gone, and a container given a new URL after a swap, which must never fall back to the old one.

@@ -1,12 +1,14 @@
 /*
  * Starts video playback for a SimpleVideoView container by deciding whether, and with which URL,
  * the shared IVideoPlay player may start. startPlay prefers a cached local file over the remote
- * URL and then goes through startPlayUrl to doStartPlay. doStartPlay runs a fixed chain of guards
- * and returns false at the first one that fails; only then does it configure and start the player.
+ * URL and then goes to doStartPlay, as startPlayUrl does for a URL given by a caller. doStartPlay
+ * runs a fixed chain of guards and returns false at the first one that fails; only then does it
+ * switch the container to the chosen source, configure the player and start it. The URL that a
+ * local file replaces is kept, so that playback can return to it when the file is gone.
  * The container's currentUrl acts as an in-flight marker: it is set when playback starts, cleared
  * after one second, and cleared on most aborts. onPick posts a restart to the container's handler.
- * Each method first checks $ipChange and, when it is set, forwards the call to ipc$dispatch
- * instead of running its own body.
+ * Each public method and findCachedVideoPath first check $ipChange and, when it is set, forward
+ * the call to ipc$dispatch instead of running their own body.
  */
 package app.media;
 
@@ -30,8 +32,9 @@
 
 public class VideoPlayStarter {
     /**
-     * While this holds an IpChange, every method here returns whatever ipc$dispatch returns for
-     * its signature string and skips its own body.
+     * While this holds an IpChange, every public method here and findCachedVideoPath return
+     * whatever ipc$dispatch returns for their signature string and skip their own body. The other
+     * private methods have no signature string and do not check it themselves.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -53,13 +56,47 @@
      */
     private SimpleVideoView container;
 
+    /**
+     * Local file path that last took the place of another URL in state.videoUrl, or null.
+     */
+    private String swappedInPath;
+
+    /**
+     * The URL that swappedInPath replaced; it is needed again once the local file is gone.
+     */
+    private String swappedOutUrl;
+
+    /**
+     * What one start attempt is going to play. It is handed through the guards, so a refused
+     * attempt can simply drop it.
+     */
+    private static class PlaySource {
+        /** URL or file path handed to the player. */
+        final String url;
+        /** URL the container was given for its own video; null for a URL passed in by a caller. */
+        final String givenUrl;
+        /** True when url is a local file found for the container's own video. */
+        final boolean local;
+
+        PlaySource(String url, String givenUrl, boolean local) {
+            this.url = url;
+            this.givenUrl = givenUrl;
+            this.local = local;
+        }
+
+        boolean isOwnVideo() {
+            return this.givenUrl != null;
+        }
+    }
+
     public VideoPlayStarter(SimpleVideoView container) {
         this.container = container;
     }
 
     /**
-     * Returns false and logs when state.videoUrl is empty; otherwise the result of startPlayUrl
-     * with auto start and manager play both enabled.
+     * Returns false and logs when state.videoUrl is empty; otherwise the result of doStartPlay
+     * for the container's own video, with auto start and manager play both enabled. A refused
+     * start leaves state.videoUrl, the auto replay setting and the player as they were.
      */
     public boolean startPlay() {
         IpChange ipChange = $ipChange;
@@ -68,21 +105,7 @@
         }
         VideoLogUtils.log("SimpleVideoView", this.container.getUtPageName(), "#BIZKEY biz startPlay:" + this.container.state.videoUrl + ",thisActivity:" + TimeUtils.getActivityName(this.container.container.getContext()) + "," + this.container.container.hashCode() + ", thread:" + Thread.currentThread().getId(), true);
         if (!TextUtils.isEmpty(this.container.state.videoUrl)) {
-            String videoUrl = findCachedVideoPath();
-            // No usable local file, so the remote URL is played with auto replay off and its video
-            // key recorded in playInfo.
-            if (TextUtils.isEmpty(videoUrl)) {
-                videoUrl = this.container.state.videoUrl;
-                this.container.setAutoReplay(false);
-                this.container.state.playInfo.videoKey = TimeUtils.getVideoKey(videoUrl);
-            } else {
-                // a local copy exists, play it instead of the remote url
-                this.container.state.videoUrl = videoUrl;
-                this.container.getVideoPlay().setVideoPath(this.container.state.videoUrl);
-                this.container.setAutoReplay(true);
-                String localVideoTag = "" + TimeUtils.localVideoTag;
-            }
-            return startPlayUrl(videoUrl, true, true);
+            return doStartPlay(resolveSource(), true, true, false);
         }
         TLog.loge("SimpleVideoView", "please setVideoUrl first!");
         return false;
@@ -122,6 +145,61 @@
     }
 
     /**
+     * Chooses between a local file and the URL the container was given; state.videoUrl must not
+     * be empty. Only the video key of a remote source is recorded here, everything else waits for
+     * applySource.
+     */
+    private PlaySource resolveSource() {
+        String givenUrl = this.container.state.videoUrl;
+        // state.videoUrl may still hold the local file of an earlier start; look behind it.
+        if (this.swappedOutUrl != null && givenUrl.equals(this.swappedInPath)) {
+            givenUrl = this.swappedOutUrl;
+        }
+        String localPath = findCachedVideoPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            return new PlaySource(localPath, givenUrl, true);
+        }
+        this.container.state.playInfo.videoKey = TimeUtils.getVideoKey(givenUrl);
+        return new PlaySource(givenUrl, givenUrl, false);
+    }
+
+    /**
+     * Switches the container, and for a local file the player, to the source. Called only once
+     * the guards have let the start through; does nothing for a URL passed in by a caller.
+     */
+    private void applySource(PlaySource source) {
+        if (!source.isOwnVideo()) {
+            return;
+        }
+        if (!source.url.equals(source.givenUrl)) {
+            this.swappedInPath = source.url;
+            this.swappedOutUrl = source.givenUrl;
+        }
+        this.container.state.videoUrl = source.url;
+        if (source.local) {
+            this.container.getVideoPlay().setVideoPath(source.url);
+        }
+        // Only local files are replayed automatically.
+        this.container.setAutoReplay(source.local);
+    }
+
+    /**
+     * Starts the container's last URL again without the manager. If that URL is a swapped-in
+     * local file that has since disappeared, the source is resolved afresh.
+     */
+    private boolean restartPlay() {
+        String videoUrl = this.container.videoId;
+        boolean bAutoStart = this.container.autoStart;
+        // The comparison with state.videoUrl keeps a container that has been given another video
+        // in the meantime from being switched back.
+        if (this.swappedInPath != null && this.swappedInPath.equals(videoUrl)
+                && videoUrl.equals(this.container.state.videoUrl) && !new File(videoUrl).exists()) {
+            return doStartPlay(resolveSource(), bAutoStart, false, false);
+        }
+        return startPlayUrl(videoUrl, bAutoStart, false);
+    }
+
+    /**
      * Entry point for plain URL playback; always passes bPlayIndex as false.
      */
     public boolean startPlayUrl(String videoUrl, boolean bAutoStart, boolean playByManager) {
@@ -130,18 +208,28 @@
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;ZZ)Z", new Object[]{this, videoUrl, new Boolean(bAutoStart), new Boolean(playByManager)})).booleanValue();
         }
         return doStartPlay(videoUrl, bAutoStart, playByManager, false);
+    }
+
+    /**
+     * Starts a URL given by the caller. The container's own state.videoUrl and auto replay
+     * setting are not switched to it.
+     */
+    public boolean doStartPlay(String videoUrl, boolean bAutoStart, boolean playByManager, boolean bPlayIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;ZZZ)Z", new Object[]{this, videoUrl, new Boolean(bAutoStart), new Boolean(playByManager), new Boolean(bPlayIndex)})).booleanValue();
+        }
+        return doStartPlay(new PlaySource(videoUrl, null, false), bAutoStart, playByManager, bPlayIndex);
     }
 
     /**
      * Guards run in this order: debug auto-play switch, empty URL, missing activity, visibility,
      * top activity, repeat URL, user pause, player busy. The activity-missing, other-page, repeat
-     * and user-paused aborts return without clearing currentUrl.
-     */
-    public boolean doStartPlay(String videoUrl, boolean bAutoStart, boolean playByManager, boolean bPlayIndex) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;ZZZ)Z", new Object[]{this, videoUrl, new Boolean(bAutoStart), new Boolean(playByManager), new Boolean(bPlayIndex)})).booleanValue();
-        }
+     * and user-paused aborts return without clearing currentUrl. The source is applied only on the
+     * two ways out that return true.
+     */
+    private boolean doStartPlay(PlaySource source, boolean bAutoStart, boolean playByManager, boolean bPlayIndex) {
+        String videoUrl = source.url;
         TLog.loge("SimpleVideoView", "startPlay playManager:" + playByManager + ",checkWifi:" + bAutoStart + ",videoUrl:" + videoUrl + "," + this.container.container.hashCode() + ", thread:" + Thread.currentThread().getId());
         // Only in a debuggable build, and only for auto starts, can the "testAutoPlay" preference
         // (default true) block playback.
@@ -165,7 +253,9 @@
                 if (activity != lastCreated) {
                     VideoLogUtils.log("SimpleVideoView", "#BIZKEY other page abort", " thisAct:" + activity + ", lastCreated:" + lastCreated, true);
                     return false;
-                } else if (videoUrl.equals(this.container.currentUrl) || (videoUrl.equals(this.container.state.videoUrl) && this.container.isPlaying())) {
+                } else if (videoUrl.equals(this.container.currentUrl) || ((source.isOwnVideo() || videoUrl.equals(this.container.state.videoUrl)) && this.container.isPlaying())) {
+                    // The container's own video is a repeat even if a local file, not yet applied
+                    // to state.videoUrl, has been found for it while the remote URL is playing.
                     VideoLogUtils.log("SimpleVideoView", this.container.getUtPageName(), "#BIZKEY repeat trying url, abort。this Url trying:" + this.container.getVideoPlay().isPreparing() + " thisAct:" + activity + "," + this.container.container.hashCode(), true);
                     return false;
                 } else {
@@ -184,6 +274,7 @@
                         // With no start in flight, a paused player and no cover image, the
                         // existing session is resumed and true is returned without calling play.
                         if (this.container.currentUrl == null && this.container.isPausing() && !this.container.isCoverImgShown()) {
+                            applySource(source);
                             this.container.resumePlay();
                             VideoLogUtils.log("SimpleVideoView", this.container.getUtPageName(), "#BIZKEY startPlay resume play。" + videoPlay.getPlayingUrl() + ", videoId:" + this.container.getUtVideoId() + ", thisActivity:" + activity.getLocalClassName() + "," + this.container.container.hashCode(), true);
                             return true;
@@ -192,6 +283,9 @@
                             this.container.currentUrl = null;
                             return false;
                         } else {
+                            // All guards have passed. The source is applied before tracking, which
+                            // reports state.videoUrl.
+                            applySource(source);
                             // Start tracking fires only outside DOUBLE_FEED mode, and only when
                             // the start is manager-driven or forced.
                             if (!(this.container.getUiMode() == IVideoPlay.UIMode.DOUBLE_FEED || !(playByManager || this.container.state.forcePlay))) {
@@ -324,7 +418,7 @@
                 } else if (bAutoStart && TextUtils.isEmpty(asrResult) && !TextUtils.isEmpty(videoUrl)) {
                     startPlayUrl(videoUrl, VideoPlayStarter.getContainer(VideoPlayStarter.this).autoStart, false);
                 } else {
-                    startPlayUrl(VideoPlayStarter.getContainer(VideoPlayStarter.this).videoId, VideoPlayStarter.getContainer(VideoPlayStarter.this).autoStart, false);
+                    restartPlay();
                 }
             }
         });
